In the character-shape record, the values fixed at construction can only be told apart from the ones set later by reading a comment. The comment promises they never change, but nothing in the class enforces it. The bold and italic flags are also handled differently from the record's other two booleans: their fields are named in another style, and their starting state is spelled out again in the constructor. Simplify the record's state so that the fixed values are guaranteed fixed and the flags follow the same conventions as the rest. Callers must notice no difference.

The record mixes two kinds of state. Height, the two colours, the font-space and kerning booleans, the symbol mark and the border fill reference arrive through the constructor and are meant to stay put. Bold and italic come later through setters. The declarations do not show this: all of them are plain private fields, and the distinction lives in a comment above the constructor saying that none of the seven has a setter, so they cannot change after construction. That is true today only because nobody has written an assignment elsewhere in the class. A later method could reassign height, the compiler would accept it, and the comment would quietly become wrong.

Java already has a word for this promise, so I want the seven fields to be final. The constructor assigns each of them exactly once, straight from its parameter, which is all a final field needs. If someone adds an eighth fixed value and forgets to assign it, or tries to change one afterwards, the build fails. The comment then no longer has to argue from the absence of setters; a short one above the fields can say what the group is.

The second awkwardness is the style flags. The constructor ends by setting isBold and isItalic to false, with a comment explaining that they always start off. A boolean field in Java is already false when the constructor body begins, so those two assignments repeat the default. They also blur the constructor's job, because it appears to set nine things while its own comment says it sets only seven. With them gone, the body is just the seven parameter assignments. The fact that the flags start off is still worth stating, and it belongs at their declarations.

The flags are also named unlike their neighbours. The other two booleans are useFontSpace and useKerning, with no prefix on the field, while these are isBold and isItalic, so return isBold inside isBold() makes the field and the method look like the same thing. Calling the fields bold and italic, and the setter parameters likewise, puts the four booleans on one footing. The accessors isBold, setBold, isItalic and setItalic keep their names and signatures, and Java callers do not bind to parameter names, so nothing outside has to follow.

I considered going further and moving bold and italic into the constructor so that they could be final too. That would change a signature in use: the program builds a record from a font and then calls setBold on it. The parts and holders that follow the same set-it-later pattern would then look like the odd ones out. I also considered keeping an explicit false on the two declarations, but that only moves the repetition, and a sentence of comment says more.

Take a record built with height 1000, text colour "#000000", shade colour "none", false, false, "NONE" and 1. At present the constructor stores those seven values and then writes false into both flags, so isBold() gives false; after setBold(true) it gives true while isItalic() still gives false. Under the new form the same seven values are stored, the flags hold false by default, and the same calls give the same answers. Calling setBold(false) on a fresh record leaves it false in both.

The one thing that could notice the new field names is code that reaches private fields by reflection, such as a generic serialiser. The export code reads the record through its getters, so this is probably not a concern, but a quick search for reflective use is worth doing before it goes in.

A test should build a record with distinct values, check that each of the seven getters returns its own argument, and check that both flags start false. It should then turn on bold alone and italic alone, confirming that neither setter touches the other flag, since a slip between two such similar pairs is the likeliest mistake here. The immutability needs no test, because the compiler enforces it.

@@ -8,13 +8,16 @@
 package com.welnonor.clipreport.export.hwpx.contents.header.borderfill.charproperties;
 
 public class CharPr {
-	private int height;
-	private String textColor;
-	private String shadeColor;
-	private boolean useFontSpace;
-	private boolean useKerning;
-	private String symMark;
-	private int borderFillIDRef;
+	/**
+	 * The values given to the constructor. A record keeps them unchanged for its whole life.
+	 */
+	private final int height;
+	private final String textColor;
+	private final String shadeColor;
+	private final boolean useFontSpace;
+	private final boolean useKerning;
+	private final String symMark;
+	private final int borderFillIDRef;
 	
 	/**
 	 * These five parts and the four holders below stay null until their setters are called, so any
@@ -31,12 +34,14 @@
 	private OutLine outLine;
 	private Shadow shadow;
 	
-	private boolean isBold;
-	private boolean isItalic;
+	/**
+	 * Both flags start off and can only be turned on later through setBold and setItalic.
+	 */
+	private boolean bold;
+	private boolean italic;
 	
 	/**
-	 * Only these seven values are set here, and none of them has a setter, so they cannot change
-	 * after construction.
+	 * Sets only the fixed values. Everything else is left to the setters.
 	 */
 	public CharPr(int height, String textColor, String shadeColor, boolean useFontSpace, boolean useKerning, String symMark, int borderFillIDRef){
 		this.height = height;
@@ -46,27 +51,22 @@
 		this.useKerning = useKerning;
 		this.symMark = symMark;
 		this.borderFillIDRef = borderFillIDRef;
-		
-		// Bold and italic always start off and can only be turned on later through setBold and
-		// setItalic.
-		this.isBold = false;
-		this.isItalic = false;
 	}
 	
 	public boolean isBold() {
-		return isBold;
+		return bold;
 	}
 
-	public void setBold(boolean isBold) {
-		this.isBold = isBold;
+	public void setBold(boolean bold) {
+		this.bold = bold;
 	}
 
 	public boolean isItalic() {
-		return isItalic;
+		return italic;
 	}
 
-	public void setItalic(boolean isItalic) {
-		this.isItalic = isItalic;
+	public void setItalic(boolean italic) {
+		this.italic = italic;
 	}
 
 	public int getHeight() {
